Testing resource connections only ever handles one resource. If several rows are selected in the resources table and the connection test is started, the topmost selected one is tested and the rest are silently ignored, so checking a group means repeating the action row by row. Starting the test should cover every selected resource, one after another from top to bottom. It must be clear which resource a credentials prompt belongs to. Cancelling should end the whole run, success should be announced once at the end, and the user's selection should survive. Testing a single resource must behave as it does today.

The action starts from `table.getSelectedRow()`. For a `JTable` with several rows selected, that call returns the lowest selected index and gives no hint that there are more. Everything after it works on that one number: it is mapped through `getBaseIndex`, one descriptor is read from the model, and one test follows. So the limit to one resource is not a decision made anywhere in the logic. It simply follows from the question the method asks the table.

A `JTable` allows multiple selection unless it is told otherwise, so a user can probably mark a group of rows and expect the group to be tested. The resources panel builds this action with its table and table model, and I still have to check whether that panel restricts the selection mode. If it does, nothing changes for the user until the restriction goes; if it does not, the present behaviour is misleading, because a success message after testing one row of three reads as success for all three.

The natural replacement is `getSelectedRows()`, which returns the indices in ascending order. An empty array takes the place of the -1 check. The harder part is that a test is not a plain call that returns a result: the task runs with this action as its listener and reports through `onCompleted` or `onCancelled`. A loop that starts every test at once would hand the same task object several descriptors with no regard for whether the previous test has finished.

I therefore treat the selection as a run. The action remembers the view rows, their descriptors and the position of the next test, starts the first one, and lets `onCompleted` decide whether another follows. The alternative would be a separate task object per resource, but then several busy dialogs and prompts could compete for the user's attention. One test at a time fits the single `testTask` field and keeps the order predictable.

All descriptors are read up front, in the same event that reads the selection. I could keep only row numbers and look each descriptor up when its turn comes, but a table that is re-sorted or reloaded between two tests would then make the run test something the user never picked. The base index conversion still has to happen for every row, since a sorted view can map any view row to any base row, and doing it once at the start means all rows are converted against the same ordering.

Credentials prompts raise a question that does not exist with one resource: which one is the dialog asking about? The dialog is created from the context alone, as far as I know, and I do not want to assume it can show a name. What the action does own is the table. During a run of several resources I select just the row being tested and scroll it into view, so the table behind the prompt shows the answer.

Moving the selection is only acceptable if it comes back. When the run ends, by completion or by cancelling, the remembered rows are selected again. Both steps apply only when more than one row was chosen, so a single test leaves the selection untouched and fires no extra selection events. For larger runs, listeners on the selection will see those changes, and I should check that the panel does nothing expensive in response. Both steps also compare the row with `getRowCount()`, because a table that shrinks meanwhile would otherwise make `JTable` throw.

I considered asking for all credentials before the first test, which would let the rest go unattended. The trouble is that a prompt writes its values onto the descriptor, so cancelling the third prompt would leave two descriptors altered without any test having been made. Asking right before each test keeps the present sequence of prompt, then test, for each resource.

Cancelling needs a single meaning. Today a cancelled prompt returns before the test starts, and `onCancelled` does nothing. For a group I take either as a wish to stop, so the remaining resources are not tested, the selection is restored and no message appears. Skipping only the cancelled resource is conceivable, but then someone who wants out of a run of ten would have to cancel repeatedly, and a closing success message would cover resources that were never tried.

The step from one test to the next deserves care. `onCompleted` is called by the task, so the task may still have cleanup of its own to do, such as closing its busy dialog. Starting it again from inside that callback could collide with that, so I post the next start through `SwingUtilities.invokeLater`. Between the callback and the posted event the user could in principle trigger the action again. The posted code therefore remembers the array of its run and does nothing if another array has taken its place, which works because `getSelectedRows()` hands out a new array on each call.

Failures are the one thing I have to confirm in the task itself. If a failed test reports neither completion nor cancellation, the run stops there, no success message is shown, and the failing row stays selected, which I consider a sensible outcome. The next invocation sets all three run fields afresh, so nothing left over leaks into it. If failures do arrive as completion, the run goes on, and the final message is then as reliable as it is today for one resource.

Take view rows 1 and 3 selected. At present `getSelectedRow()` gives 1, the descriptor for that row is tested, the message appears and row 3 is never looked at. With the run in place the array is {1, 3}. The first start moves the position from 0 to 1, and its completion finds 1 unequal to the length 2, so a second start is posted. That one moves the position to 2, and its completion restores both rows and shows the message once.

With only row 2 selected, the present code maps 2 and tests that descriptor. The new code holds {2}, tests the same descriptor, and finds position 1 equal to length 1 on completion, so the message follows directly with no posted event and no selection change. If rows 1 and 3 are selected and the prompt for row 1 is cancelled, nothing is tested, as today, and both rows end up selected again.

Tests should pin down the order of the descriptors under a sorted view, a single message after the last completion, and no further start after a cancelled prompt or `onCancelled`. They should also check that the selection is restored afterwards, and that one selected row causes no selection events at all. Two comments need to follow the code: the file header describes a single selected resource, and the note on the SFTP overload points to the cast in `actionPerformed`, which now sits in the method that starts each test.

@@ -1,9 +1,10 @@
 /*
- * Tests the connection to the resource selected in the table. The selected view row is mapped to
- * the model's base index, the descriptor is taken from the model, and FTP or SFTP descriptors that
- * use credentials get a username and password from a CredentialsDialog before a
- * ReverseProxyTestTask runs with this action as listener. When the task completes a message dialog
- * is shown; cancelling does nothing.
+ * Tests the connections to the resources selected in the table, one after another. The selected
+ * view rows are mapped to the model's base indices and all descriptors are taken from the model
+ * before the first test. FTP or SFTP descriptors that use credentials get a username and password
+ * from a CredentialsDialog right before their ReverseProxyTestTask runs with this action as
+ * listener. When the last test completes a message dialog is shown; cancelling ends the run
+ * without a message.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 final class ConnectResourceAction
         extends ContextAction
@@ -45,6 +47,19 @@
     private final ReverseProxyTestTask testTask;
     private final MessageDialog2 messageDialog;
 
+    /**
+     * View rows of the current run from top to bottom; they are selected again when it ends.
+     */
+    private int[] rows;
+    /**
+     * Descriptors belonging to the rows, read when the run begins.
+     */
+    private ResourceDescriptor[] descriptors;
+    /**
+     * Position in both arrays of the test to start next.
+     */
+    private int next;
+
     public ConnectResourceAction(EventContext context, JTable table, ResourceTableModel model) {
         super(context, strings[1], strings[0]);
 
@@ -61,25 +76,42 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedIndex = table.getSelectedRow();
-        // -1 means no row is selected.
-        if (selectedIndex == -1) {
+        int[] selection = table.getSelectedRows();
+        // An empty array means no row is selected.
+        if (selection.length == 0) {
             return;
         }
-        // The table view may be sorted, so the view row is converted to the underlying model row
-        // before the model lookup; row 0 of a sorted view can map to any base row.
-        selectedIndex = ((SortableTableModel) table.getModel()).getBaseIndex(selectedIndex);
-        ResourceDescriptor descriptor = model.getDescriptor(selectedIndex);
+        SortableTableModel sortedModel = (SortableTableModel) table.getModel();
+        rows = selection;
+        descriptors = new ResourceDescriptor[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // The table view may be sorted, so each view row is converted to the underlying model
+            // row before the model lookup; row 0 of a sorted view can map to any base row.
+            descriptors[i] = model.getDescriptor(sortedModel.getBaseIndex(rows[i]));
+        }
+        next = 0;
+        startNext();
+    }
+
+    /**
+     * Starts the next test of the current run, asking for credentials first where needed.
+     */
+    private void startNext() {
+        ResourceDescriptor descriptor = descriptors[next];
+        showCurrentRow(rows[next]);
+        next++;
         if (descriptor instanceof FtpResourceDescriptor) {
             FtpResourceDescriptor fcd = (FtpResourceDescriptor) descriptor;
             // Prompting happens only when the descriptor uses credentials; a cancelled prompt
-            // stops the test.
+            // ends the whole run.
             if (fcd.getUsingCredentials() && !promptCredentials(fcd)) {
+                finishRun();
                 return;
             }
         } else if (descriptor instanceof SftpResourceDescriptor) {
             SftpResourceDescriptor sfcd = (SftpResourceDescriptor) descriptor;
             if (sfcd.getUsingCredentials() && !promptCredentials(sfcd)) {
+                finishRun();
                 return;
             }
         }
@@ -88,11 +120,50 @@
     }
 
     public void onCompleted(ReverseProxyTestTask task) {
-        messageDialog.showMessage();
+        if (next == rows.length) {
+            finishRun();
+            messageDialog.showMessage();
+            return;
+        }
+        // The task is still inside its callback here, so the next test starts from a fresh event.
+        // A run begun in the meantime has its own array and must not be advanced from here.
+        final int[] current = rows;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (rows == current) {
+                    startNext();
+                }
+            }
+        });
     }
 
     public void onCancelled(ReverseProxyTestTask task) {
-        // nop
+        finishRun();
+    }
+
+    /**
+     * Selects only the row under test, so that a credentials prompt can be matched to its
+     * resource. A run of one row leaves the selection alone.
+     */
+    private void showCurrentRow(int row) {
+        if (rows.length > 1 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Puts back the selection the run began with.
+     */
+    private void finishRun() {
+        if (rows.length > 1) {
+            table.clearSelection();
+            for (int row : rows) {
+                if (row < table.getRowCount()) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +183,7 @@
 
     /**
      * Same as the FTP overload; which one runs is chosen by the static type after the cast in
-     * actionPerformed.
+     * startNext.
      */
     private boolean promptCredentials(SftpResourceDescriptor sfcd) {
         CredentialsDialog dialog = new CredentialsDialog(context);
